Once a long press puts the preset-point window into delete mode, the user cannot get back to normal use without deleting something. Closing the window keeps the mode and the selection, and the delete button reports an empty selection as if it were a real request. Please make delete mode something users can back out of, from the row itself without any listener event, or by closing the window. The long press should select the pressed point, the delete button should be inactive while nothing is selected, and each point should show its number and whether it is selected.

Delete mode is entered by the long-click listener, which sets `deleteMode` to true and calls `refresh()`. The way out is in `DeletePrepoint`, which sets the flag back to false and clears `selected`. The comment on `selected` says the same: it is cleared only by `DeletePrepoint`. So a user who presses too long by accident loses the "+" button and the normal tap, and gets them back only when the owner confirms a deletion.

Closing the window does not help either. The dismiss listener only forwards to `onDismissEvent()` and touches neither `deleteMode` nor `selected`. The monitor fragment keeps its window in a property, so the same instance can probably be shown again. If it is, it opens in delete mode with the old selection still in place, which is a poor state to find next to a delete button.

The third problem is the delete button itself. The "×" click handler filters `points` by `selected`, folds the result into a mask and calls `onDeleteEvent` whatever the result is. Because the long press selects nothing, the first thing a user sees in delete mode is an active button with nothing to delete. Whether the owner treats that request as harmless still has to be checked, but the window should not send it at all.

Take a row with points in slots 0 and 2, and suppose the user long-presses slot 2 and then taps "×". Under the present lines `selected` is still empty, so `chosen` is empty and the listener gets `onDeleteEvent` with an empty list and mask 0. Under the new lines the long press adds 2 to `selected`, so the same two gestures report one path and mask 4. That is what the user meant by pressing that point.

Selecting the pressed point has one consequence that I want to be open about. A user who is used to long-pressing slot 2 and then tapping it to select it will now deselect it with that tap. `chosen` becomes empty, "×" goes inactive, and nothing is sent, so the mistake is visible and harmless. A long press while already in delete mode also selects its point, and it never deselects one, because `selected` is a set and adding twice changes nothing.

For the way out I put a second button, "←", after "×" in delete mode. It calls a new private function, `leaveDeleteMode`, which resets the flag, clears the selection and rebuilds the row. It raises no event. Leaving the mode changes nothing that the owner keeps, and `OnStatusChangedListener` is implemented by an object in the view model, so a new abstract method there would break that code for no gain.

An alternative is to leave the mode automatically when the last selected point is deselected, as some galleries do. I prefer the button. An implicit exit is hard to discover, and it would switch the meaning of the very next tap from selecting a point to moving to it. On a device that physically moves, that is a surprising result of one tap too many. With the button, an empty selection is simply a state in which "×" does nothing.

`DeletePrepoint` ends with the same three steps that the new button needs, so it now calls `leaveDeleteMode` after clearing its bits. Its result for the owner is the same as before: the given bits go, the mode ends, the selection is emptied and the row is rebuilt. Having one function for the exit also means that `selected` is emptied wherever the flag goes back to false, and I correct the comment on `selected` accordingly.

On dismissal I reset first and call `onDismissEvent()` afterwards, so an owner that shows the window again from that callback gets a normal row. The reset runs only if `deleteMode` is true, because an ordinary close has nothing to undo and should not rebuild the row for nothing. I considered resetting in `showAtLocation` instead. However, that call can arrive while the window is already open, and then it would throw away a selection that the user is still making.

An owner might also close the window in response to `onDeleteEvent`, for example to ask for confirmation, and call `DeletePrepoint` later. That still works. The paths and the mask are handed over as arguments before the reset happens, and `DeletePrepoint` clears the bits it is given without consulting `selected`. Calling `leaveDeleteMode` a second time then only rebuilds a row that is already in normal mode.

The selection also needs a clearer sign. At present each cell is the bare `ImageView`, so any hint has to come from the image itself, and a point whose snapshot is missing probably has nothing to mark. I wrap the image in a `FrameLayout` and, in delete mode only, lay a small label over the bottom. It shows the point's name, with "✓" in front when the point is selected. For slot 2, named "3", that reads "3" and then "✓ 3". Black text on a white background stays readable over any picture.

The label must not swallow touches. A plain `TextView` without a click listener is not clickable, so a touch on it passes to the image underneath, where the tap and long-press listeners remain. The image fills the whole cell, and the cell takes the same height of 160 and weight of 1 that the image has today. In normal mode there is no label, so the row looks as it does now.

The row now has three text buttons, "×", "←" and "+", and they differ only in their text, their action and whether they are active. A small helper, `addAction`, builds them with the same centring and layout parameters as the present ones. A disabled view does not run its click listener, so setting `isEnabled` is enough to stop the empty request, and a lower alpha shows it. I compute `chosen` and the mask while building the row, because the button's state depends on them. This is safe as long as every change to the selection is followed by `refresh()`, and the new lines keep to that.

A test should pin down the visible contract with points in slots 0 and 2. A long press on slot 2 followed by "×" reports mask 4 and one path, and selecting slot 0 as well gives mask 5 with the paths in slot order. Deselecting everything and tapping "×" reports nothing. Tapping "←" raises no event, brings "+" back, and a later long press on slot 0 reports mask 1 rather than 5. Finally, dismissing in delete mode leaves a normal row and still raises `onDismissEvent()` once.

@@ -2,8 +2,9 @@
  * Shows a row of up to five preset-point snapshots taken from a bit mask, where bit n set means
  * slot n holds a point. Every state change calls refresh, which rebuilds the whole row from
  * prepointBits, deleteMode and selected. In normal mode a tap reports the point and a trailing "+"
- * offers the lowest free slot. In delete mode taps toggle selection and a trailing "×" reports the
- * chosen paths and mask. The mask is only changed by the owner, through addPrepoint and
+ * offers the lowest free slot. In delete mode taps toggle selection, a trailing "×" reports the
+ * chosen paths and mask, and "←" goes back to normal mode without an event. Closing the window
+ * also ends delete mode. The mask is only changed by the owner, through addPrepoint and
  * DeletePrepoint.
  */
 package com.landalia.impl_monitor.ui.widget.prepoint
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -58,7 +60,8 @@
     private var prepointBits: Int = prepointInByte.toInt() and 0xFF
     private var deleteMode = false
     /**
-     * Holds the slot numbers toggled in delete mode. It is cleared only by DeletePrepoint.
+     * Holds the slot numbers chosen in delete mode. leaveDeleteMode clears it, so it is empty
+     * whenever the row is in normal mode.
      */
     private val selected = linkedSetOf<Int>()
     private val container = LinearLayout(activity).apply {
@@ -71,7 +74,12 @@
         contentView = container
         isOutsideTouchable = true
         isFocusable = true
-        setOnDismissListener { listener?.onDismissEvent() }
+        setOnDismissListener {
+            // Reset first, so an owner that shows the window again from the callback gets a normal
+            // row.
+            if (deleteMode) leaveDeleteMode()
+            listener?.onDismissEvent()
+        }
         // When activity is null, refresh returns at once and the window keeps an empty container.
         refresh()
     }
@@ -93,6 +101,13 @@
     fun DeletePrepoint(prepointInByteToDelete: Byte) {
         // Clears only the bits given. For example, bits 10111 with mask 00101 leave 10010.
         prepointBits = prepointBits and (prepointInByteToDelete.toInt() and 0xFF).inv()
+        leaveDeleteMode()
+    }
+
+    /**
+     * Goes back to normal mode and drops the selection. The points themselves are not changed.
+     */
+    private fun leaveDeleteMode() {
         deleteMode = false
         selected.clear()
         refresh()
@@ -148,35 +163,75 @@
                 // Returning true consumes the long press, so no click toggle follows it.
                 setOnLongClickListener {
                     deleteMode = true
+                    // The pressed point is the one the user means, so it starts out selected.
+                    selected.add(point.prepoint)
                     refresh()
                     true
                 }
             }
-            container.addView(image, LinearLayout.LayoutParams(0, 160, 1f))
+            container.addView(
+                pointCell(context, point, image),
+                LinearLayout.LayoutParams(0, 160, 1f)
+            )
         }
         if (deleteMode) {
-            container.addView(TextView(context).apply {
-                text = "×"
-                gravity = Gravity.CENTER
-                setOnClickListener {
-                    // Points come in slot order, so the paths are too. Slots 0 and 2 selected give
-                    // mask 1 | 4 = 5. The row's bits do not change until DeletePrepoint is called.
-                    val chosen = points.filter { it.prepoint in selected }
-                    val mask = chosen.fold(0) { acc, p -> acc or (1 shl p.prepoint) }
-                    listener?.onDeleteEvent(chosen.map { it.imagePath }, mask)
-                }
-            }, LinearLayout.LayoutParams(0, 160, 1f))
+            // Points come in slot order, so the paths are too. Slots 0 and 2 selected give
+            // mask 1 | 4 = 5. The row's bits do not change until DeletePrepoint is called.
+            val chosen = points.filter { it.prepoint in selected }
+            val mask = chosen.fold(0) { acc, p -> acc or (1 shl p.prepoint) }
+            addAction(context, "×", enabled = chosen.isNotEmpty()) {
+                listener?.onDeleteEvent(chosen.map { it.imagePath }, mask)
+            }
+            addAction(context, "←") { leaveDeleteMode() }
         } else {
             // Lowest clear slot. For example, bits 00011 give 2. When all five slots are set, no
             // "+" button is added.
             val free = (0 until PREPOINT_COUNT).firstOrNull { (prepointBits shr it) and 1 == 0 }
             if (free != null) {
-                container.addView(TextView(context).apply {
-                    text = "+"
-                    gravity = Gravity.CENTER
-                    setOnClickListener { listener?.onAddEvent(free) }
-                }, LinearLayout.LayoutParams(0, 160, 1f))
-            }
-        }
+                addAction(context, "+") { listener?.onAddEvent(free) }
+            }
+        }
+    }
+
+    /**
+     * Wraps a point's image in a cell. In delete mode the point's name is laid over the image, with
+     * a check mark if it is selected, so a point without a snapshot can be recognised too.
+     */
+    private fun pointCell(context: Activity, point: OnePrepoint, image: ImageView): FrameLayout =
+        FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            if (deleteMode) {
+                // The label is not clickable, so touches on it reach the image below.
+                addView(TextView(context).apply {
+                    text = if (point.prepoint in selected) "✓ ${point.name}" else point.name
+                    setTextColor(Color.BLACK)
+                    setBackgroundColor(Color.WHITE)
+                }, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ))
+            }
+        }
+
+    /**
+     * Appends a text button to the row. A disabled button is dimmed and ignores taps.
+     */
+    private fun addAction(
+        context: Activity,
+        label: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        container.addView(TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+            setOnClickListener { onClick() }
+        }, LinearLayout.LayoutParams(0, 160, 1f))
     }
 }
